The three Boolean columns of the call table are each converted by hand in two places: three copies of the null check and 1/0 binding when writing, and three copies of the null-or-non-zero test when reading. Make each conversion live in one place.

Today bindValues handles getIsOutgoing, getIsMissed and getIsVideo with the same four lines each. It copies the value into a local, checks for null and calls stmt.bindLong with 1l or 0l at parameters 3, 4 and 6. readEntity repeats the reverse three times: cursor.isNull(n) ? null : cursor.getShort(n) != 0 for columns 2, 3 and 5. Nothing differs between the copies except the index and the getter. So a change to how booleans are stored, or a slip in one index, has to be caught in six spots instead of two.

I plan to add two small private static helpers next to readEntity. bindBoolean takes the statement, the parameter index and the Boolean, and binds only when the value is not null. readBoolean takes the cursor and column index and returns null for NULL, otherwise whether the short is non-zero. Each copy then becomes a single call. I keep the Date, String and Long fields as they are. Each of those types appears only once or twice, so a helper would add indirection without removing any repetition. I also keep the existing comment about getIsOutgoing going into IS_INCOMING, since it still sits directly above the call that does it.

Behaviour must not change. The parameter indices stay 3, 4 and 6, and the column indices stay 2, 3 and 5, matching the Properties ordinals. A null field is still left unbound after clearBindings, so SQLite stores NULL. The readEntity javadoc still holds: NULL reads as null, and any non-zero value reads as true. A test should insert a Call with isMissed true, isOutgoing false and isVideo null, then read it back and expect true, false and null. It should also check that a row with 2 in IS_CHECKED reads isVideo as true.

As an example, a Call whose getIsMissed is Boolean.TRUE binds 1 at parameter 4 both now and after the refactor. A getIsVideo of null leaves parameter 6 unbound in both versions. On the read side, a stored 0 in ANSWERED gives false, and a NULL in IS_INCOMING gives null, exactly as the inline expressions do now.

@@ -63,15 +63,8 @@
  
         // getIsOutgoing is written to the IS_INCOMING column, with true stored as 1 and false as
         // 0.
-        Boolean isOutgoing = entity.getIsOutgoing();
-        if (isOutgoing != null) {
-            stmt.bindLong(3, isOutgoing ? 1l: 0l);
-        }
- 
-        Boolean isMissed = entity.getIsMissed();
-        if (isMissed != null) {
-            stmt.bindLong(4, isMissed ? 1l: 0l);
-        }
+        bindBoolean(stmt, 3, entity.getIsOutgoing());
+        bindBoolean(stmt, 4, entity.getIsMissed());
  
         Date callDate = entity.getCallDate();
         if (callDate != null) {
@@ -80,10 +73,7 @@
             stmt.bindLong(5, callDate.getTime());
         }
  
-        Boolean isVideo = entity.getIsVideo();
-        if (isVideo != null) {
-            stmt.bindLong(6, isVideo ? 1l: 0l);
-        }
+        bindBoolean(stmt, 6, entity.getIsVideo());
  
         String callId = entity.getCallId();
         if (callId != null) {
@@ -103,13 +93,25 @@
         Call entity = new Call(
             cursor.isNull(0) ? null : cursor.getLong(0), // id
             cursor.isNull(1) ? null : cursor.getString(1), // callerNum
-            cursor.isNull(2) ? null : cursor.getShort(2) != 0, // isIncoming
-            cursor.isNull(3) ? null : cursor.getShort(3) != 0, // answered
+            readBoolean(cursor, 2), // isIncoming
+            readBoolean(cursor, 3), // answered
             cursor.isNull(4) ? null : new Date(cursor.getLong(4)), // date
-            cursor.isNull(5) ? null : cursor.getShort(5) != 0, // isChecked
+            readBoolean(cursor, 5), // isChecked
             cursor.isNull(6) ? null : cursor.getString(6) // duree
         );
         return entity;
+    }
+
+    /** Binds a Boolean as 1 or 0 at the given parameter index and leaves null unbound. */
+    private static void bindBoolean(SQLiteStatement stmt, int index, Boolean value) {
+        if (value != null) {
+            stmt.bindLong(index, value ? 1l: 0l);
+        }
+    }
+
+    /** Reads a Boolean column, where NULL gives null and any non-zero value gives true. */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
     }
     
     /**
